Choosing album art from the gallery is unreliable. If the picker returns no file path, which is common with cloud or document pickers, or if it omits the path column, the picked image either never appears or appears but is not saved. A result with no intent data crashes the screen. A picked image that fails to load still makes the save write whatever art was already showing. A pick or search that finishes loading after the user taps Generate replaces the drawn art.

Any picked image that displays should be saved. Nothing should be saved that was not actually shown, and the user's most recent choice should be the art that stays on screen.

A gallery pick follows a different route from the other two ways of replacing art. A search result and the initial album art both load through artTarget. Generated art is set on artImage directly. A gallery pick, however, first asks the picked URI for its "_data" column, and only if that yields something other than "" does it load the image straight into artImage. When the user saves, DotsClickListener keeps the shown bitmap if artworkChanged is true or if extraEdition is non-empty, treating null as "". A gallery pick therefore counts as a change only through the file path, while the image is loaded from the URI.

The file path is a poor signal for both decisions. The load test is written as extraEdition != "", which compares references, not contents. If the cursor is empty, extraEdition becomes the literal "", so the test is false and the picked image is never loaded. If the provider returns a null path, extraEdition is null, the test is true, and the image loads. At save time, though, null counts as "", so art stays null and nothing is written. The user sees their new image, taps save, the screen closes, and the album keeps its old art. A provider could also return an empty string created by the cursor rather than the literal; that passes the reference test for the same reason null does and then fails the save test in the same way.

Some providers do not expose "_data" and reject the projection. In that case resolver.query throws, the outer catch prints the stack trace, and nothing loads at all. The pick disappears without any feedback. There is also a crash before the try block. Uri selectedImage = data.getData() runs outside the try, so a RESULT_OK that arrives with a null intent throws a NullPointerException from onActivityResult.

The opposite problem exists too. Suppose the path lookup succeeds but the picked image then fails to decode or load. extraEdition is non-empty, so the save step takes whatever BitmapDrawable artImage still holds, usually the album's existing art, and writes it out as a new file. It also deletes and reinserts the album-art row even though the user never got a new picture.

The most direct fix, in my view, is to stop using the path as the measure of a pick. Picks should go through artTarget exactly as search results already do. AlbumArtTarget.onBitmapLoaded is the only place that knows a chosen bitmap has really been shown, so artworkChanged should be set there and nowhere else for both sources. With that in place, the save condition can be just artworkChanged together with the BitmapDrawable check. The extraEdition term disappears from the condition along with its null handling.

One option would be to keep loading into artImage and fix the string comparison with equals. That would repair the null-path case only partly, since the save test would still refuse the art. It would also do nothing for providers without the column or for failed loads. The opposite option, setting artworkChanged at the moment a pick is made, would bring back the failed-load problem in a different form. Setting the flag when the bitmap arrives is the only point at which it matches what is on screen.

Routing picks through artTarget means the target must tell a user-chosen load apart from the first offline load in onCreate. Today it uses !imageUrl.isEmpty() for that, which only works for searches. I will add a main-thread boolean that is set just before a pick or search calls into(artTarget). onBitmapLoaded consumes it: it clears the flag and calls setArtworkChanged. onBitmapFailed clears it without marking anything. The first offline load starts before the user can pick or search, so it never sees the flag set. If a pick or search begins while that offline load is still pending, Picasso probably cancels the earlier request for the same Target when the new into(artTarget) is issued, so the old art cannot arrive late and be counted as the change. If Picasso delivers from memory synchronously inside into(), the flag is already set, because I set it before the call.

extraEdition stays. Its field comment says it holds the picked image's path, and other code or the screen tests may read it. It will now be reset to "" for every pick and filled only when the provider returns a non-null path. The query gets its own inner try with a finally that closes the cursor, so a provider that rejects "_data" costs only the path and the image still loads. The pick branch also checks that data and data.getData() are non-null before doing anything, which removes the crash. The album-art cache invalidation stays where it is.

Generate needs a matching change. A pick or search load that is still in flight when the user taps Generate would later arrive in artTarget and replace the drawn bitmap. The same was already possible with searches, and before this change a pick into artImage could cover the drawn art in the same way. Generate will therefore cancel any pending request on artTarget through the loader's cancelRequest; the loader is probably a Picasso instance, given the load, resize, invalidate and into calls it already receives. Generate will also clear the new flag and clear the progress text. A cancelled request gets no callback, so "loading" would otherwise remain on screen.

Two examples. First, a pick whose provider returns a null "_data". Today extraEdition is null, the picked image displays, artworkChanged stays false, and art in onClick is null, so no file is written. After the change, the picked URI loads into artTarget, onBitmapLoaded finds the flag set and marks artworkChanged, and saving writes the bitmap to the "albumart" folder as the album id plus ".jpg", as the worker thread already does. Second, a pick with a valid path whose image fails to load. Today extraEdition is that path, so saving writes the old art again. After the change, onBitmapFailed clears the flag, artworkChanged is unchanged, and the save writes only the names, if they changed.

The change does not affect the rest of the save. The decision to write names still depends only on the typed names compared with originalAlbum and originalArtist, and the bitmap is still read on the main thread before the worker starts. Search behaviour stays the same from the user's side. An empty "fileurl" still loads nothing, and a non-empty one still counts as a change once it displays. The only difference is that the signal now comes from the new flag instead of imageUrl. A save tapped while a pick or search is still loading now saves nothing new unless an earlier choice was already shown. Previously a pending pick with a path would save the old art, which is not what the user wanted either.

Several comments need updating. The pick-branch comment says the save step relies on a non-empty extraEdition. The search-branch comment says that a non-empty imageUrl is what causes the target to mark the change. The target's comment says only searches count. The DotsClickListener comment describes the extraEdition term. All of these become false, and each will be rewritten to match the new behaviour.

A test should start the editor, deliver a pick result whose provider has no "_data" column, let the load complete, save, and check that a file named after the album id exists and that an art row was inserted. A second case should deliver a pick that fails to load and confirm that no art file is written. A third should deliver RESULT_OK with a null intent and check that the activity survives. A fourth should tap Generate while a search load is pending and confirm that the drawn bitmap is the one that stays and gets saved.

@@ -70,8 +70,14 @@
 	 */
 	boolean isWriting = false;
 
-	/* Path of the image picked from the gallery */
+	/* Path of the image picked from the gallery, or "" when the picker gives none */
 	String extraEdition = null;
+
+	/**
+	 * Set on the main thread when a gallery pick or a search result starts loading through
+	 * artTarget, and cleared when that load ends, so that only such loads count as a change.
+	 */
+	boolean awaitingChosenArt = false;
 
 	/* Album art url */
 	String imageUrl = "";
@@ -111,12 +117,12 @@
 		{
 
 		case pickImageRequest:
-			if (resultCode == RESULT_OK)
-			{
-
-				// A gallery pick goes straight into artImage rather than through artTarget, so
-				// artworkChanged is not set; the save step relies on a non-empty extraEdition
-				// instead.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
+			{
+
+				// A gallery pick loads through artTarget like a search result, so artworkChanged is
+				// set only once the picked bitmap is actually shown; a pick that fails to load
+				// leaves the art and the change state as they were.
 				Uri selectedImage = data.getData();
 				ContentResolver resolver = contentResolver;
 
@@ -126,39 +132,34 @@
 					// same URI fetches it again.
 					AlbumArtCache.imageLoader.invalidate(ContentUris.withAppendedId(AlbumArtUris.instance.getAlbumArtUri(), albumId));
 
-					/* Get the original path of the picked image */
+					/* Remember the original path of the picked image, when the picker has one */
 					String[] fileColumn = { "_data" };
-					// The "_data" column gives the picked image's file path; a missing cursor or
-					// an empty row leaves extraEdition as "".
-					Cursor imageCursor = resolver.query(selectedImage, fileColumn, null, null, null);
-
-					if (imageCursor != null)
+					// Many pickers give no "_data" path, or refuse the column; the picked URI loads
+					// all the same, and a missing path only leaves extraEdition as "".
+					extraEdition = "";
+					Cursor imageCursor = null;
+
+					try
 					{
-						if (imageCursor.moveToFirst())
-						{
+						imageCursor = resolver.query(selectedImage, fileColumn, null, null, null);
+
+						if (imageCursor != null && imageCursor.moveToFirst() && imageCursor.getString(0) != null)
 							extraEdition = imageCursor.getString(0);
+					} catch (Exception e)
+					{
+						// No file path for this pick
+					} finally
+					{
+						if (imageCursor != null)
 							imageCursor.close();
-						}
-
-						else
-						{
-							extraEdition = "";
-							imageCursor.close();
-						}
 					}
 
-					else
-						extraEdition = "";
-
 					/* Load the image, so we can set it as album art */
-					if (extraEdition != "")
-					{
-						AlbumArtCache.imageLoader.load(selectedImage)
-													   .resize(imageSize, imageSize)
-													   .centerCrop().transform(new ArtTransformation(imageSize))
-													   .into(artImage);
-
-					}
+					awaitingChosenArt = true;
+					AlbumArtCache.imageLoader.load(selectedImage)
+												   .resize(imageSize, imageSize)
+												   .centerCrop().transform(new ArtTransformation(imageSize))
+												   .into(artTarget);
 
 				} catch (Exception e)
 				{
@@ -178,13 +179,16 @@
 				android.util.Log.d("ZPP", "received imageurl:" + imageUrl);
 				AlbumArtCache.imageLoader.invalidate(ContentUris.withAppendedId(AlbumArtUris.instance.getAlbumArtUri(), albumId));
 
-				// Loading through artTarget with a non-empty imageUrl makes AlbumArtTarget mark
-				// the artwork changed once the bitmap arrives.
+				// A search result loads through artTarget, which marks the artwork changed once the
+				// bitmap arrives.
 				if (!imageUrl.equalsIgnoreCase(""))
+				{
+					awaitingChosenArt = true;
 					AlbumArtCache.imageLoader.load(imageUrl)
 												   .resize(imageSize, imageSize)
 												   .centerCrop().transform(new ArtTransformation(imageSize))
 												   .into(artTarget);
+				}
 
 			}
 
@@ -359,14 +363,25 @@
 			// Clears the loading text set in onPrepareLoad.
 			editor.progressText.setText("");
 			editor.artImage.setImageBitmap(bitmap);
-			// Only loads made after a search has set imageUrl count as a change; the first offline
-			// load in onCreate runs while imageUrl is still "".
-			if (!editor.imageUrl.isEmpty()) setArtworkChanged(editor);
-		}
-
-		/** An album without art, or a failed download, keeps the art shown. */
-		@Override
-		public void onBitmapFailed(Exception e, Drawable errorDrawable) { editor.progressText.setText(""); }
+			// Only loads started by a gallery pick or a search count as a change; the first offline
+			// load in onCreate starts before either can set awaitingChosenArt.
+			if (editor.awaitingChosenArt)
+			{
+				editor.awaitingChosenArt = false;
+				setArtworkChanged(editor);
+			}
+		}
+
+		/**
+		 * An album without art, or a failed pick or download, keeps the art shown and leaves the
+		 * change state as it was.
+		 */
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable)
+		{
+			editor.awaitingChosenArt = false;
+			editor.progressText.setText("");
+		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) { editor.progressText.setText(R.string.loading); }
@@ -442,6 +457,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A pick or search still loading would otherwise land on top of the drawn art; a
+			// cancelled load gets no callback, so the loading text is cleared here.
+			AlbumArtCache.imageLoader.cancelRequest(editor.artTarget);
+			editor.awaitingChosenArt = false;
+			editor.progressText.setText("");
 			final int size = editor.imageSize;
 			// With size 280, the album line is drawn 31.1 px tall at x 23.3, baseline 210; the
 			// artist line is 20 px tall at baseline 246.4.
@@ -482,11 +502,10 @@
 			editor.progressText.setText(R.string.writing_);
 			final Drawable shown = editor.artImage.getDrawable();
 			// The bitmap is read on the main thread before the worker starts. It is kept only if
-			// the art changed or a gallery path was picked, with null extraEdition counted as "",
-			// and only if the shown drawable is a BitmapDrawable; otherwise art stays null and no
-			// file is written.
-			art = (editor.artworkChanged || !"".equals(editor.extraEdition == null ? "" : editor.extraEdition))
-					&& shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+			// a picked, searched or drawn image has actually been shown, and only if the shown
+			// drawable is a BitmapDrawable; otherwise art stays null and no file is written. A
+			// pick or search still loading at this point does not count.
+			art = editor.artworkChanged && shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
 			new Thread(this).start();
 		}
 
